The storage integration tests write into the real bucket under a fresh prefix on every run and never remove anything, so each run leaves another folder of test objects behind. The chunked upload check also uses only one length, two full chunks plus a remainder, and never tries the lengths where chunking usually breaks: exactly one chunk, exactly two, or one byte either side. Re-uploading under an existing name and listing a nested prefix on its own are not covered. The suite should cover these cases and leave the bucket as it found it.

Today every test in the class writes under PASTA, which is "testes/" followed by System.nanoTime() taken when the class loads. That keeps concurrent or repeated runs apart, but nothing removes the objects afterwards. Each run adds grande.bin (a little over 8 MiB), the public and private text files, seven listing files, the signed-URL PDF, loja.pdf and whatever else the tests create. Over many runs the bucket slowly fills with prefixes that nobody reads again. The header comment says runs don't overwrite each other, and that is true, but it doesn't say the objects stay forever.

The chunked upload test has a gap too. It builds an array of 2 * 4 * 1024 * 1024 + 12345 bytes, which is 8,400,953, so the upload is two full chunks followed by a short one. That short last chunk is the easy case. Resumable chunked uploads tend to break when the length is an exact multiple of the chunk size, where the code might send an empty final chunk or a last Content-Range whose end doesn't match the total. They can also break one byte either side of a boundary, or when the whole object is one byte. None of those lengths is exercised, so an off-by-one in the range arithmetic would pass the current test.

My plan has two parts. I add cases that pin down behaviour the class already promises, and I add a class-level cleanup that deletes everything under PASTA once all tests have run. Both rest on what this suite is for, testing BeeStorage against the real bucket, and not on generic test hygiene.

For the chunk boundaries I name the chunk size once, as a BLOCO constant of 4 * 1024 * 1024. The existing test's comment already says the chunks are 4 MiB, so this is not a new assumption. It only turns the magic number into a name. The grande array then becomes 2 * BLOCO + 12345, which is the same 8,400,953 bytes, so that test keeps its meaning and its comment about the last range still holds. The new test loops over the lengths 1, BLOCO - 1, BLOCO, BLOCO + 1 and 2 * BLOCO. For each one it fills the bytes from a Random seeded with the length, uploads them as application/octet-stream and checks four things: the size, the bytes read back, the MD5 against one computed locally, and the stored content type. Every assertion carries the object name as its message, so a failure says which length broke.

I considered the parameterised test support in JUnit. The file only imports org.junit.jupiter.api, though, and I don't want to depend on the params artifact being on the test classpath. A plain loop with named messages gives the same diagnosis. The MD5 and byte comparison follow the pattern the first test already uses, so the new test reads the same way.

Here are the expected ranges. For BLOCO + 1, which is 4,194,305 bytes, the upload should be one full chunk covering bytes 0 to 4,194,303 and a final one-byte chunk covering 4,194,304 to 4,194,304 of 4,194,305. For 2 * BLOCO, which is 8,388,608 bytes, the second chunk should cover 4,194,304 to 8,388,607 and be the last, with no empty third request. Exactly BLOCO should be a single request. A correct implementation reads back identical bytes in every case, and an off-by-one would show up as a size or hash mismatch on one of these names. The largest object here is 8 MiB, about the size of grande.bin, but the five lengths add up to about 20 MiB, so the extra upload time is more than twice what grande.bin already takes.

Overwriting is another behaviour the suite never checks. I add a test that uploads "primeiro" (8 bytes) and then "novo" (4 bytes) under the same name. Reading it back must give "novo", with size 4 and the hash of "novo". The shorter second write matters here: if any trailing bytes of the old content survived, the size and the text would both show it. The same test also uploads a file as public, confirms an unsigned GET returns 200, and then re-uploads it as private. The unsigned GET must then return 403. This uses the public/private mechanism the second test already relies on, and it checks that the public flag belongs to the upload rather than sticking to the name.

For listing, the current test lists PASTA + "lista/" and expects "sub/6.txt" as the relative path of the nested file. I add one more listing, PASTA + "lista/sub/", which must give exactly ["6.txt"]. This holds getCaminho to being relative to whatever prefix is listed. The cleanup depends on that, because it rebuilds full names as PASTA + getCaminho().

For deletion, the current test checks only that getMd5Hash returns null after deleteObject, and then that a second delete surfaces a 404. I add that getSizeArquivo returns 0 and getContentType returns null for the deleted name. That matches what the same test already asserts for a name that was never uploaded, so a deleted object and an absent one look the same through all three lookups.

The cleanup is a static @AfterAll method. It lists STORAGE.getArquivos(PASTA), calls deleteObject(PASTA + caminho) for each entry, and then asserts that listing PASTA again gives an empty list. Because getArquivos walks every page and includes nested objects, as the listing test establishes, this reaches lista/sub/6.txt, the limites/ objects and "nota fiscal.pdf" with its space. deleteObject takes the plain name, so the space needs no encoding here. vazio.txt is never created and apagar.txt is already deleted, so neither appears in the list and neither triggers the 404 that a second delete throws. The final assertion turns the cleanup into one more check: deleting everything a listing returns leaves nothing behind.

I weighed deleting objects inside each test instead. That would scatter cleanup code through every method, and anything created before a failing assertion would still leak. @AfterAll runs even when tests fail, and since the listing already reaches every object under the prefix, one loop covers them all.

One object is outside PASTA: the copy into the "beestorage" bucket under "P545_201606201739_Loja_Café.pdf", which the test for Teste.main makes. Its fixed name is what the URL printed by Teste.main is expected to reach. Deleting it could disturb other code that probably relies on it existing, and each run replaces it anyway. So the cleanup leaves it alone, and I note this beside the copy so nobody mistakes it for a leak the cleanup missed.

The texto helper stays static with the same signature, because another test builds its upload stream with BeeStorageTest.texto("conteúdo"). No existing assertion is removed or loosened. The grande test uploads the same length it always did, and only the header comment and the comment beside the copy change their wording, the header to mention the boundary lengths, overwrites and the deletion of PASTA after the run.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for BeeStorage against the real bucket, all through one shared instance. Every
  * object goes under PASTA, a prefix made from nanoTime when the class loads, so separate runs
- * don't overwrite each other. The tests cover chunked upload and download, public versus private
- * reading, listing, missing objects, deletion and signed URLs. Results are checked over plain HTTP
- * with Http.get, so it is the bucket's own access rules that answer.
+ * don't overwrite each other, and everything under it is deleted once the last test has run. The
+ * tests cover chunked upload and download, including lengths at and around the chunk boundaries,
+ * overwriting an existing name, public versus private reading, listing, missing objects, deletion
+ * and signed URLs. Results are checked over plain HTTP with Http.get, so it is the bucket's own
+ * access rules that answer.
  */
 package br.com.melvetro.lib.anexo;
 
@@ -27,6 +29,7 @@
 import java.util.Random;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 class BeeStorageTest {
@@ -34,11 +37,14 @@
 	private static final BeeStorage STORAGE = BeeStorage.getInstance();
 
 	private static final String PASTA = "testes/" + System.nanoTime() + "/";
+
+	// Size of each chunk uploadFile sends; the boundary cases are built around it.
+	private static final int BLOCO = 4 * 1024 * 1024;
 
 	@Test
 	void uploadEmBlocosEDownloadDosMesmosBytes() throws Exception {
 		// Two full 4 MiB chunks and a short last one: each Content-Range must follow the previous.
-		byte[] grande = new byte[2 * 4 * 1024 * 1024 + 12345];
+		byte[] grande = new byte[2 * BLOCO + 12345];
 		// A fixed seed makes the content repeatable. The total is 8,400,953 bytes, so the last
 		// range covers bytes 8,388,608 to 8,400,952.
 		new Random(7).nextBytes(grande);
@@ -55,6 +61,44 @@
 		// No object is created, so the hash lookup returns null, as it does for any missing
 		// object.
 		assertNull(STORAGE.getMd5Hash(PASTA + "vazio.txt"));
+	}
+
+	@Test
+	void uploadNosLimitesDoBlocoPreservaOsBytes() throws Exception {
+		// Lengths right around the chunk size: a single byte, one short of a full chunk, exactly
+		// one chunk, one byte past it and exactly two chunks. An exact multiple is where an empty
+		// final chunk or a wrong last Content-Range would show up.
+		int[] tamanhos = { 1, BLOCO - 1, BLOCO, BLOCO + 1, 2 * BLOCO };
+		for (int tamanho : tamanhos) {
+			byte[] dados = new byte[tamanho];
+			new Random(tamanho).nextBytes(dados);
+			String nome = PASTA + "limites/" + tamanho + ".bin";
+			STORAGE.uploadFile(nome, "application/octet-stream", new ByteArrayInputStream(dados), false, tamanho);
+
+			// The name is the message, so a failure says which length broke.
+			assertEquals(tamanho, STORAGE.getSizeArquivo(nome), nome);
+			assertArrayEquals(dados, STORAGE.getArquivo(nome).toByteArray(), nome);
+			assertEquals(MD5.getMd5HashFile(new ByteArrayInputStream(dados)), STORAGE.getMd5Hash(nome), nome);
+			assertEquals("application/octet-stream", STORAGE.getContentType(nome), nome);
+		}
+	}
+
+	@Test
+	void reenvioSubstituiOConteudoAnterior() throws Exception {
+		// A second upload under the same name replaces the object: content, size and hash all
+		// follow the newer bytes, even when the new content is shorter than the old.
+		STORAGE.uploadFile(PASTA + "reenvio.txt", null, texto("primeiro"), false, 8);
+		STORAGE.uploadFile(PASTA + "reenvio.txt", null, texto("novo"), false, 4);
+		assertEquals("novo", new String(STORAGE.getArquivo(PASTA + "reenvio.txt").toByteArray(), StandardCharsets.UTF_8));
+		assertEquals(4, STORAGE.getSizeArquivo(PASTA + "reenvio.txt"));
+		assertEquals(MD5.getMd5HashFile(texto("novo")), STORAGE.getMd5Hash(PASTA + "reenvio.txt"));
+
+		// Access also follows the latest upload: an object sent again as private is no longer
+		// readable without a signature.
+		STORAGE.uploadFile(PASTA + "reenvio-acesso.txt", null, texto("aberto"), true, 6);
+		assertEquals(200, Http.get(BeeStorage.URL_GOOGLE_STORAGE + PASTA + "reenvio-acesso.txt").status);
+		STORAGE.uploadFile(PASTA + "reenvio-acesso.txt", null, texto("fechado"), false, 7);
+		assertEquals(403, Http.get(BeeStorage.URL_GOOGLE_STORAGE + PASTA + "reenvio-acesso.txt").status);
 	}
 
 	@Test
@@ -94,6 +138,10 @@
 		assertNotNull(ultimo.getData());
 		assertEquals("n6", new String(Http.get(ultimo.getUrlDownload()).corpo, StandardCharsets.UTF_8));
 
+		// Listing the nested prefix itself makes the paths relative to that prefix.
+		assertEquals(List.of("6.txt"),
+				STORAGE.getArquivos(PASTA + "lista/sub/").stream().map(FileInfo::getCaminho).collect(Collectors.toList()));
+
 		// A prefix with no objects gives an empty list, not null.
 		assertTrue(STORAGE.getArquivos(PASTA + "nada/").isEmpty());
 	}
@@ -107,7 +155,10 @@
 
 		STORAGE.uploadFile(PASTA + "apagar.txt", null, texto("x"), false, 1);
 		STORAGE.deleteObject(PASTA + "apagar.txt");
+		// After deletion every lookup answers as it does for a name that never existed.
 		assertNull(STORAGE.getMd5Hash(PASTA + "apagar.txt"));
+		assertEquals(0, STORAGE.getSizeArquivo(PASTA + "apagar.txt"));
+		assertNull(STORAGE.getContentType(PASTA + "apagar.txt"));
 		// Deleting twice is not silent: the second call surfaces the storage 404.
 		GoogleJsonResponseException erro = assertThrows(GoogleJsonResponseException.class, () -> STORAGE.deleteObject(PASTA + "apagar.txt"));
 		assertEquals(404, erro.getStatusCode());
@@ -138,7 +189,8 @@
 	void testeImprimeUmaUrlQueOStorageAceita() throws Exception {
 		STORAGE.uploadFile(PASTA + "loja.pdf", null, texto("café"), false, 5);
 		// Places the content under the fixed bucket and name that the URL printed by Teste.main is
-		// expected to reach.
+		// expected to reach. This copy lies outside PASTA, so the cleanup after the tests leaves it
+		// in place for the next run to replace.
 		StorageFactory.getService().objects().copy(BeeStorage.bucketName, PASTA + "loja.pdf", "beestorage", "P545_201606201739_Loja_Café.pdf", null).execute();
 
 		// System.out is swapped for a UTF-8 buffer and restored in finally, so a failing main
@@ -158,6 +210,18 @@
 		assertEquals("café", new String(Http.get(url).corpo, StandardCharsets.UTF_8));
 	}
 
+	@AfterAll
+	static void apagaAPastaDoTeste() throws Exception {
+		// Removes every object this run left under PASTA, nested ones included, so the bucket
+		// does not collect a new prefix on each run. Paths from the listing are relative to
+		// PASTA, as the listing test checks. This runs even when a test fails.
+		for (FileInfo arquivo : STORAGE.getArquivos(PASTA)) {
+			STORAGE.deleteObject(PASTA + arquivo.getCaminho());
+		}
+		// Nothing may remain under the prefix once every listed object has been deleted.
+		assertTrue(STORAGE.getArquivos(PASTA).isEmpty());
+	}
+
 	static ByteArrayInputStream texto(String texto) {
 		return new ByteArrayInputStream(texto.getBytes(StandardCharsets.UTF_8));
 	}
